The activation-day check retries forever at the same short interval. When the profile endpoint keeps failing, a logged-in client goes on asking about every 30 seconds, and a check that throws is repeated with no pause at all. This wastes battery and adds load to a server that is already in trouble.

Repeated failures should be spaced further and further apart, up to ten minutes. Polling while logged out should stay at 30 seconds, so that a login is noticed soon. A delayed check should hold back the request itself, not only its result. A new call to checkActivateDayIfNeed should start again from the short wait.

checkActivateDayIfNeed keeps one pending attempt in mSubscription. When an attempt ends in false or in an error, the subscriber calls checkActivateDayIfNeed() again with the default isDelay = true. Nothing is carried from one attempt to the next, so the twentieth failure is treated exactly like the first. The comment in onError admits this: a failing check repeats about every 30 seconds with no limit.

The operator in the chain makes it worse than that comment says. In RxJava 1, delay shifts the items that a source emits, but it does not postpone the subscription to the source. Here the source is fromCallable, so doCheckActivateDayIfNeed runs as soon as the chain is subscribed, and only its Boolean is held for 30000 milliseconds. delay also passes onError on without waiting. A check that throws therefore reaches onError at once, which starts another check at once, and the loop has no pause.

The other obstacle is the Boolean result. doCheckActivateDayIfNeed returns false when nobody is logged in, and it also returns false when isOk is still false after a request. These two cases need different treatment. Polling while logged out sends no request, because the method returns before that point, and it is what lets the loop notice a login. A failed request is the case that should slow down. If I stretched the wait on every false, a user who stays logged out for a while could log in and then wait up to ten minutes for the first request.

So I give the attempt three outcomes in a private enum, CheckResult: DONE, NOT_LOGGED_IN and REQUEST_FAILED. The method is private, so changing its return type affects nothing outside this object. Inside it, isOk can stay as it is and be turned into DONE or REQUEST_FAILED at the final return. An activate day other than -1 still ends the method early, now with DONE.

For the growing wait I considered a failure counter in a field next to mSubscription. It would have to be reset on success, on a new call and on logout, and an old attempt could still change it after a new round has begun. Passing the next wait along as a parameter is simpler. scheduleCheck takes the delay before this attempt and the delay to use if its request fails, so each round of attempts carries its own state and a new call starts clean.

scheduleAfterFailure does the arithmetic: it schedules the next attempt after the current retry delay and hands on twice that value, limited to MAX_DELAY_TIME. Starting from 30000, the waits are 30000, 60000, 120000, 240000 and 480000 milliseconds, then 600000 for every later failure. Because the limit is applied at each step, the value never grows past it, however long the endpoint is down.

RxJava's retryWhen is the other obvious candidate. It reacts only to errors, so a false result would first have to be turned into an exception, and the logged-out case would need an exception of its own to keep its steady pace. The present code already restarts itself from the subscriber, and keeping that shape leaves the handling of mSubscription as it is.

The wait has to come before the check, so delay gives way to delaySubscription. Its two-argument form waits on the computation scheduler, and blocking network work does not belong there. I therefore put subscribeOn(Schedulers.io()) directly after fromCallable, above delaySubscription. The timer then runs on computation, and the check itself still runs on io. Errors are covered too, because the wait now precedes whatever the check does, including throwing.

Take a logged-in user whose activate day is -1, an endpoint that never gives a usable answer, and a call with false. Ignoring the time each request takes, the present code sends a request at 0 seconds, a second one straight away because only its result is delayed, and then one at 30, 60, 90 and so on. That makes 22 requests up to and including the 600-second mark. With the new waits, requests go out at 0, 30, 90, 210 and 450 seconds, which is five in the same period. The next ones follow at 930 and 1530 seconds, and from there the spacing stays at 600 seconds.

Now take a user who is logged out when the round starts with false and who logs in at 45 seconds. Today there are polls at 0, again at 0, then at 30 and 60, and the poll at 60 finds the login. Afterwards the polls fall at 0, 30 and 60, so the login is found at the same moment. NOT_LOGGED_IN also passes DELAY_TIME as the next retry delay, so the first failure after that login waits 30 seconds, whatever happened earlier in the round.

The public signature stays the same, including its default. HomeActivity calls checkActivateDayIfNeed(false), and that still starts the first check without a wait. It also discards any long wait left from an earlier round, which is a sensible moment to try again. The difference a caller can notice is with true: today the request goes out immediately and only the reaction to it is late, whereas now the request itself waits 30 seconds. That matches what the parameter name promises, but any caller that passes true should still be checked for reliance on the early request.

The lock moves to scheduleCheck, because that is where mSubscription is cleared and filled, both for outside calls and for retries. checkActivateDayIfNeed only picks the first delay and delegates, so it no longer needs @Synchronized itself. One narrow race exists today and remains: an attempt that has already entered onNext can wait for the lock while a new call schedules its check, and then replace that check with its own retry. The replacement could now wait up to ten minutes instead of 30 seconds. I accept that, since the window is very small and the loop still recovers.

There is one more cost. If requests fail because the session has gone bad, and the user logs in again during a ten-minute wait, the new session is used only when that wait ends or when something calls checkActivateDayIfNeed. Resetting the wait from the login flow would solve it, but that belongs to the login code.

Tests should replace the computation and io schedulers with a TestScheduler and count the checks. They should pin down the sequence 30, 60, 120, 240, 480, 600, 600 seconds for failed requests, and the same sequence for a check that throws. They should also show a constant 30 seconds while logged out, a return to 30 seconds after a logged-out poll or a new call, no request before 30 seconds when true is passed, and no further attempt after DONE.

@@ -1,9 +1,10 @@
 /*
  * Stores a short MD5-based signature of the account, and keeps retrying a background check that
- * fetches the user's activation time from the profile endpoint. checkActivateDayIfNeed owns the
- * single pending attempt in mSubscription and clears any earlier one. It runs
- * doCheckActivateDayIfNeed on the io scheduler, and on a false result or an error it starts over
- * with the default 30-second delay.
+ * fetches the user's activation time from the profile endpoint. checkActivateDayIfNeed starts a
+ * new round of attempts. scheduleCheck owns the single pending attempt in mSubscription and clears
+ * any earlier one; it waits first and then runs doCheckActivateDayIfNeed on the io scheduler.
+ * While nobody is logged in the wait stays at 30 seconds. After failed requests it doubles from
+ * 30 seconds up to 10 minutes.
  */
 package com.daltedex.smartdialer.listener
 
@@ -36,7 +37,24 @@
 
 object UserUtils {
 
-        private const val DELAY_TIME = 30000
+        // Wait before a delayed first check, between polls while logged out, and after the first
+        // failed request.
+        private const val DELAY_TIME = 30000L
+
+        // Longest wait between two attempts while requests keep failing.
+        private const val MAX_DELAY_TIME = 600000L
+
+        /**
+         * How one attempt ended, which decides whether and when the next one runs.
+         */
+        private enum class CheckResult {
+            // The activate day is known, so no further attempt is needed.
+            DONE,
+            // Nobody is logged in, so no request was sent.
+            NOT_LOGGED_IN,
+            // A request was made but gave no usable activate time.
+            REQUEST_FAILED
+        }
 
         /**
          * Holds at most one pending check, because every call clears it before adding a new one.
@@ -58,50 +76,73 @@
             return "ylc" + md5.substring(0, 10)
         }
 
+        /**
+         * Starts a new round of attempts, dropping any pending one and its accumulated wait.
+         */
+        @JvmStatic
+        fun checkActivateDayIfNeed(isDelay: Boolean = true) {
+            scheduleCheck(if (isDelay) DELAY_TIME else 0L, DELAY_TIME)
+        }
+
+        /**
+         * Runs one attempt after delayMillis. retryDelayMillis is the wait before the next attempt
+         * if the request of this one fails.
+         */
         @Synchronized
         @JvmStatic
-        fun checkActivateDayIfNeed(isDelay: Boolean = true) {
+        private fun scheduleCheck(delayMillis: Long, retryDelayMillis: Long) {
             Log.d("Zhao", "checkActivateDayIfNeed")
             mSubscription.clear()
             mSubscription.add(
                     Observable.fromCallable { doCheckActivateDayIfNeed() }
-                            .delay(if (isDelay) DELAY_TIME.toLong() else 0L, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
+                            // Not delay(), which would run the check at once and only hold back
+                            // its result.
+                            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(Schedulers.io())
-                            .subscribe(object : Subscriber<Boolean>() {
+                            .subscribe(object : Subscriber<CheckResult>() {
                                 override fun onCompleted() {
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // Retries use the default isDelay = true, so a failing check
-                                    // repeats about every 30 seconds with no limit.
-                                    checkActivateDayIfNeed()
+                                    // A check that throws counts as a failed request.
+                                    scheduleAfterFailure(retryDelayMillis)
                                 }
 
-                                override fun onNext(isOk: Boolean?) {
-                                    Log.d("Zhao", "doCheckActivateDayIfNeed 请求结束 isOK:" + isOk + " getActivateDay:" + ServerTimeHelper.getActivateDay())
-                                    if (isOk == true) {
+                                override fun onNext(result: CheckResult?) {
+                                    Log.d("Zhao", "doCheckActivateDayIfNeed 请求结束 isOK:" + (result == CheckResult.DONE) + " getActivateDay:" + ServerTimeHelper.getActivateDay())
+                                    when (result) {
                                         // Success ends the loop; clearing also unsubscribes this
                                         // subscriber.
-                                        mSubscription.clear()
-                                    } else {
-                                        checkActivateDayIfNeed()
+                                        CheckResult.DONE -> mSubscription.clear()
+                                        // A steady pace picks up a login soon, and later failures
+                                        // start again from the shortest wait.
+                                        CheckResult.NOT_LOGGED_IN -> scheduleCheck(DELAY_TIME, DELAY_TIME)
+                                        else -> scheduleAfterFailure(retryDelayMillis)
                                     }
                                 }
                             })
             )
         }
 
+        /**
+         * Waits retryDelayMillis before the next attempt and doubles the wait for the one after it.
+         */
         @JvmStatic
-        private fun doCheckActivateDayIfNeed(): Boolean {
-            // Returning false while logged out keeps the retry loop polling until a login happens.
-            if (!LoginChecker.isLogined()) return false
+        private fun scheduleAfterFailure(retryDelayMillis: Long) {
+            scheduleCheck(retryDelayMillis, (retryDelayMillis * 2).coerceAtMost(MAX_DELAY_TIME))
+        }
+
+        @JvmStatic
+        private fun doCheckActivateDayIfNeed(): CheckResult {
+            // NOT_LOGGED_IN keeps the retry loop polling until a login happens.
+            if (!LoginChecker.isLogined()) return CheckResult.NOT_LOGGED_IN
             val activateDay = ServerTimeHelper.getActivateDay()
-            // -1 is treated as an activate day that is not yet known; any other value returns true
+            // -1 is treated as an activate day that is not yet known; any other value returns DONE
             // without a request.
             if (activateDay != -1L) {
                 Log.d("Zhao", "计算过 activateDay:" + activateDay)
-                return true
+                return CheckResult.DONE
             }
             Log.d("Zhao", "doCheckActivateDayIfNeed 请求")
             var isOk = false
@@ -135,7 +176,7 @@
             } catch (e: Exception) {
                 LazyLog.print(e)
             }
-            return isOk
+            return if (isOk) CheckResult.DONE else CheckResult.REQUEST_FAILED
         }
 
 }
